An Attachment does not survive a trip through a Parcel. Writing one stores only a marker, and reading it back gives an object with every field null, so a screen that receives one through a Bundle loses the file name, sender, coordinates and photos without any error. Parcelling should carry all the text fields, both timestamps and the photos, including whether the photos were already held in photoRealm. The nested partner, reply and post objects may stay null after unparcelling, as they are today. An attachment whose Realm row is gone must still parcel without failing, as an empty one.

Attachment declares itself Parcelable, but the implementation is a formality. writeToParcel writes the integer 1 and stops, and createFromParcel reads that integer and returns a fresh Attachment(). The parcel position stays aligned, so nothing crashes and the loss is silent. Whoever receives the object gets a non-null Attachment in which every property is null, and this is hard to tell apart from an attachment that really has no data.

Take an attachment with id "a1", fileName "plan.pdf" and pinnedAt 1700000000000. Under the present lines the parcel holds a single integer, 1, and the rebuilt object has id, fileName and pinnedAt all null. With the new lines the marker 1 is followed by the text values, the two timestamps, the photo value and a final flag. The rebuilt object then has id "a1", fileName "plan.pdf" and pinnedAt 1700000000000, and the text fields that were null are still null, because writeString and readString carry null.

The bulk of the class is 41 nullable String properties. Writing them out by hand means 41 writeString calls in one method and 41 readString calls in another, in exactly the same order. A single swap would put the address into the name with no complaint from the compiler. I prefer one list of property references, textFields, that both methods walk. The order is then defined in one place and cannot differ between writing and reading.

Property references of type KMutableProperty1 offer get and set directly, so this needs only the standard library and not the full reflection artifact. They also go through the normal property accessors. That matters for a Realm model, because a managed object serves its values through accessors, while its backing fields stay unset.

That same point rules out the tempting shortcut of turning the object into JSON with Gson and writing one string. Gson reads backing fields, so an attachment that comes from Realm would probably serialise as nearly empty, which is the fault I am trying to remove. A Parcelize-style generated implementation does not fit either, since it works from constructor properties and this class has an empty constructor, as Realm requires.

The timestamps pinnedAt and messageCreatedAt are nullable Longs. Writing them with writeLong would need a stand-in for null, and zero is a legitimate timestamp. writeValue records null as null, so I use it for both and cast the result of readValue to Long? on the way back.

Photos need the most care. The raw photo value may be a map, a list or a string, and once photoRealm has entries, reading photo returns those entries instead. A map or a string can go to writeValue as it is. A list may contain NewImageData objects, and I do not want parcelling to depend on that class being parcelable. photoForParcel therefore turns each NewImageData into a map with url and ratio keys, which is the shape photoList already accepts, and passes other list elements through unchanged.

On the reading side the order matters, because the photoRealm setter ignores its argument and stores photoList, which it computes from photo at that moment. createFromParcel must therefore restore photo first and assign photoRealm afterwards. Passing an empty RealmList looks odd, but the assignment only triggers the rebuild. I add a comment there so that nobody reorders the two statements.

As an example, suppose photoRealm holds two images with originals "a.jpg" and "b.jpg" and ratios "1.0" and "1.5". Today both are gone after the trip. With the change, the parcel holds a list of two maps and the flag 1. The reader puts that list into photo, the setter builds two new NewImageData objects from it, and photo again returns a RealmList with the same originals and ratios. If photo was only the raw string "a.jpg", the string itself travels, the flag is 0 and photoRealm stays null.

There are small differences in shape to accept. An empty photoRealm comes back as null, because the flag records only whether it has entries, and photo falls back to the raw value in both cases. If someone puts a list of NewImageData directly into photo without filling photoRealm, the rebuilt photo holds maps instead of those objects. A photo value that is not a map, a list or a string is written as null, since that is outside the shapes the property is meant to hold.

Reading real fields brings in a risk that the marker-only version does not have: a managed attachment can outlive its Realm row, and its accessors then throw. The class is embedded, so deleting the parent is enough to cause this. writeToParcel therefore checks isValid() first and writes the marker 0 when the object is no longer usable. createFromParcel returns an empty Attachment for that marker, which is what such an object yields today. An unmanaged attachment counts as valid and takes the full path.

The check does not cover threads. A managed object can only be read on the thread of its Realm, so a live managed attachment now has to be parcelled there. Intents and saved state are normally built on the main thread, so this probably holds already, but any place that parcels attachments from a worker thread still has to be checked. The parcel also becomes larger, which should matter little for one attachment, though long lists sent in a single Bundle deserve some thought.

I leave partner, replyAttachment and postAttachment out. Whether their types parcel their own contents is a separate question, and if they do not, including them would swap a clear null for a hollow object. They come back null exactly as now, and the header comment says so. Message holds a non-null Attachment of its own, and whether Message writes it when it is parcelled also still has to be checked. That does not affect how an Attachment behaves when it is put into a Parcel directly.

A test should fill every text field with a distinct value, write the attachment to a Parcel, rewind it and compare each property, which also catches a String property missing from textFields. Further cases should cover null and non-null timestamps, photo as a map, a list and a string, and photoRealm with two entries. One more should write two attachments in a row, with a deleted managed one first, and confirm that the second reads correctly, because that pins down the alignment after the marker 0.

@@ -4,8 +4,8 @@
  * had: a map, a list or a string. photoList turns that into a RealmList of NewImageData. The
  * photoRealm setter stores that list in place of the value passed in, so photo must be filled
  * before photoRealm is assigned. Once photoRealm has entries, reading photo returns them instead
- * of the raw value. Parcelling carries no field data, so an Attachment rebuilt from a Parcel is
- * empty.
+ * of the raw value. Parcelling carries the text fields, both timestamps and the photos. The
+ * nested partner, replyAttachment and postAttachment are not parcelled and come back null.
  */
 package app.deli.com.snapble.services.xmpp.model
 
@@ -18,10 +18,12 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.RealmClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Embedded means the object exists only inside a parent Realm object, never as a standalone
- * record.
+ * record. A String property added here also has to be listed in textFields, or it is lost when the
+ * object is parcelled.
  */
 @RealmClass(embedded = true)
 open class Attachment : RealmObject(), Parcelable {
@@ -178,6 +180,23 @@
             // gives an empty list.
             field = photoList
         }
+
+    // Images go out as the url and ratio maps that photoList reads, so parcelling does not depend
+    // on NewImageData being parcelable. Maps and strings keep the shape the JSON had.
+    private fun photoForParcel(): Any? {
+        val value = photo
+        return when (value) {
+            is List<*> -> value.map { item ->
+                if (item is NewImageData) {
+                    mapOf("url" to item.original, "ratio" to item.ratio)
+                } else {
+                    item
+                }
+            }
+            is Map<*, *>, is String -> value
+            else -> null
+        }
+    }
 
     @Expose
     @SerializedName("banner")
@@ -280,9 +299,21 @@
             return listResult
         }
 
-    // Only a marker is parcelled; the fields are not written
+    // The marker is 0 when the Realm row is gone and no field can be read, and 1 when the field
+    // values follow. createFromParcel reads them in the same order.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        if (!isValid()) {
+            out.writeInt(0)
+            return
+        }
         out.writeInt(1)
+        for (property in textFields) {
+            out.writeString(property.get(this))
+        }
+        out.writeValue(pinnedAt)
+        out.writeValue(messageCreatedAt)
+        out.writeValue(photoForParcel())
+        out.writeInt(if (photoRealm.isNullOrEmpty()) 0 else 1)
     }
 
     override fun describeContents(): Int {
@@ -290,11 +321,69 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Attachment> {
+        // Writing and reading both walk this list, so its order is the order in the parcel
+        private val textFields: List<KMutableProperty1<Attachment, String?>> = listOf(
+            Attachment::indexed,
+            Attachment::address,
+            Attachment::id,
+            Attachment::name,
+            Attachment::phone,
+            Attachment::description,
+            Attachment::type,
+            Attachment::fileName,
+            Attachment::size,
+            Attachment::mineType,
+            Attachment::width,
+            Attachment::height,
+            Attachment::xmlns,
+            Attachment::path,
+            Attachment::ratio,
+            Attachment::content,
+            Attachment::senderName,
+            Attachment::senderId,
+            Attachment::sentTime,
+            Attachment::messageId,
+            Attachment::image,
+            Attachment::thumbnail,
+            Attachment::style,
+            Attachment::stickerId,
+            Attachment::ownerId,
+            Attachment::ownerAvatar,
+            Attachment::ownerName,
+            Attachment::userId,
+            Attachment::userName,
+            Attachment::banner,
+            Attachment::avatar,
+            Attachment::groupAvatar,
+            Attachment::groupName,
+            Attachment::duration,
+            Attachment::cover,
+            Attachment::url,
+            Attachment::validFrom,
+            Attachment::validTo,
+            Attachment::title,
+            Attachment::lat,
+            Attachment::lon
+        )
+
         override fun createFromParcel(parcel: Parcel): Attachment {
-            // Reads the marker written by writeToParcel so the parcel's position stays aligned.
-            // The returned object has every field null.
-            parcel.readInt()
-            return Attachment()
+            val attachment = Attachment()
+            // Marker 0 means that no field values follow
+            if (parcel.readInt() == 0) {
+                return attachment
+            }
+            for (property in textFields) {
+                property.set(attachment, parcel.readString())
+            }
+            val loader = Attachment::class.java.classLoader
+            attachment.pinnedAt = parcel.readValue(loader) as Long?
+            attachment.messageCreatedAt = parcel.readValue(loader) as Long?
+            attachment.photo = parcel.readValue(loader)
+            // The setter rebuilds the list from photo, so photo has to be restored first
+            if (parcel.readInt() == 1) {
+                attachment.photoRealm = RealmList()
+            }
+            return attachment
         }
 
         override fun newArray(size: Int): Array<Attachment?> {
